The greeting button on the heart-beat list loses track of who was greeted. Only the most recent message recipient is remembered, so greeting a second member drops the first one's "等待回复" look. A refreshed list whose beans do not yet carry isSayHi shows everyone as un-greeted again. A message event with no recipient crashes the next redraw. Clicking a button briefly restyles whichever row was bound last rather than the row clicked. Greeting state should follow the member and cover everyone greeted while the screen is open.

Today the adapter keeps greeting state in two places. One is `sayHiStates`, a map from list position to a boolean. The other is `sayHiTargetCode`, a single string that `onEvent` overwrites with `messageBean.getTo()`. In `getView` the map entry for the position is rebuilt from the bean's `isSayHi` on every bind. Then, if `sayHiTargetCode.equals(target)`, the entry is forced to true. The button then takes the waiting look when the entry is true and `UrlConstant.xmppClient` is non-null.

The first weakness comes from the string holding just one value. Say a MessageBean arrives with `to` set to "A" and later another arrives with `to` set to "B". After the second event `sayHiTargetCode` is "B". Row A's entry is then rebuilt from its bean alone, and `onEvent` never sets `isSayHi` on any bean. So row A goes back to "打招呼" while row B shows "等待回复". Every recipient should stay greeted, not just the latest one.

The second weakness involves null and the initial empty string. If a MessageBean carries a null recipient, `sayHiTargetCode` becomes null, and the next `getView` calls `equals` on it and throws. The initial value "" is also not harmless: a bean whose code is the empty string equals it, so it shows as greeted before any greeting happens.

The third weakness is the click handler. `SearchbBtclick.onClick` compares `v.getId()` against `holder.tvSearchHi.getId()` and then restyles `holder.tvSearchHi`. But `holder` is the field that `getView` assigns on every bind, so it belongs to whichever row was bound last, not the row that was clicked. The trailing `notifyDataSetChanged()` redraws everything, so the effect is brief. Still, the code styles the wrong view, and its own else branch does the same to that stray row.

The fourth weakness is that `setData` keeps the new list by reference. Greeted state then rests on what the new beans say, plus the single latest event recipient. A list refreshed before the server records the greeting would show those members as un-greeted, even though the user just greeted them.

I will replace both `sayHiStates` and `sayHiTargetCode` with one set of greeted member codes that lives as long as the adapter. A small `markGreeted` adds a code only when it is non-null and non-empty. `isGreeted(bean)` returns true when the bean's `isSayHi` is 1 or when its code is in the set. `getView` then needs no per-position map. It asks `isGreeted(bean)` and keeps the existing requirement that `UrlConstant.xmppClient` is non-null for the waiting look. `onEvent` calls `markGreeted(messageBean.getTo())` and redraws. The click handler uses `isGreeted(bean)` as its "not yet greeted" test, calls `markGreeted(code)`, and still sets `isSayHi` to 1 on the bean. The two button looks, text plus colour plus background, move into `showWaiting` and `showPrompt`. `getView` and the click handler then cannot drift apart.

I considered keeping the position map and switching it to a code-keyed map. A set says the same thing with less ceremony, because the only state worth storing is "this member has been greeted". The map's false entries carried nothing the bean did not already say. I also considered having `onEvent` walk the list and set `isSayHi` on matching beans instead of keeping a set. That would tie the state to bean objects, and `setData` can replace those objects with fresh ones. The set survives that, which is the point.

For the click, the handler now styles the view it was clicked on, cast to `TextView`, and checks the id against `R.id.tv_search_hi` directly. The listener is only ever attached to `holder.tvSearchHi`, so that id always matches in practice. The old else branch restyled the last-bound row's button as a prompt and then redrew. Since the redraw restores every row from its state anyway, I drop the restyle and let a click from any other view only redraw. The visible end state is the same. The `holder` field stays, because `getView` still uses it and something in the package could reach it. Its comment changes so it no longer claims the click handler reads it.

The constructor's loop that seeded `sayHiStates` with false goes away. A side effect is that a null `datas` no longer throws there; `getCount` already treats a null list as empty. The constructor comment says `datas` must be non-null, so I will narrow it to what remains true: the cast still requires a BaseActivity. The class comment, the `setData` comment and the `onEvent` comment all describe the per-position map or the single target, so they need rewriting. The `L.debug` call in `getView` stays, now reading `isSayHi` from the bean fetched once. The imports change too: `HashMap` and `Map` are no longer used, and `HashSet` and `Set` are needed.

Now the examples, new behaviour against old. Events to "A" then "B": today only B shows "等待回复". Afterwards both do, whatever their beans say, provided the client is non-null. An event with a null `to`: today the next `getView` throws a NullPointerException. Afterwards it is ignored and nothing changes. A bean with code "" and `isSayHi` 0 before any event: today it shows as greeted. Afterwards it shows "打招呼". Clicking row 3 while row 9 was the last bound: today row 9's button flashes the waiting look before the redraw. Afterwards row 3's own button changes, and row 3 also stays greeted after a `setData` that brings in a fresh bean for the same member.

Edge cases still need thought. A bean with a null or empty code can only be greeted through its own `isSayHi`, because `markGreeted` refuses such codes. The connected check on click still requires `xmppClient` to be non-null and connected, as before. The order of calls on a successful click stays: the waiting look, then `notifyGreeting`, then `setIsSayHi(1)`. The caller builds the adapter with `new HeartBeatsAdapter(this, heartBeats)` and later calls `setData(heartBeats)`. Neither signature changes, and the public `SearchbBtclick(int, String)` constructor keeps its shape.

A test should post two MessageBeans with different recipients and check that both rows bind with "等待回复" while `xmppClient` is set. It should post one with a null recipient and check that `getView` does not throw. It should call `setData` with fresh beans whose `isSayHi` is 0 for an already greeted code and check that the row still shows the waiting look. It should also check that a row with an empty code starts in the prompt style.

@@ -1,10 +1,10 @@
 /*
- * Fills a list view with member cards built from HeartBeatBean items and tracks, per position,
+ * Fills a list view with member cards built from HeartBeatBean items and tracks, per member code,
  * whether a greeting has been sent. getView binds each row through a reused ViewHolder: it loads
  * the avatar with Fresco, hides the age, height, address and tag fields that fail their checks,
- * and picks the greeting button's look from sayHiStates. Clicking that button marks the position,
- * calls the activity's notifyGreeting and sets the bean's isSayHi to 1. A MessageBean arriving
- * through EventBus also marks the row whose member code equals the message's recipient.
+ * and picks the greeting button's look from the bean's isSayHi and the greeted codes. Clicking
+ * that button remembers the member's code, calls the activity's notifyGreeting and sets the bean's
+ * isSayHi to 1. A MessageBean arriving through EventBus adds its recipient to the greeted codes.
  */
 package com.evlera.etone.adapter;
 
@@ -39,9 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索适配器
@@ -52,37 +52,30 @@
     private List<HeartBeatBean> heartBeats;
 
     /**
-     * Recipient code of the latest MessageBean event, empty until one arrives; getView shows rows
-     * whose member code equals it as greeted.
-     */
-    private String sayHiTargetCode = "";
+     * Member codes greeted during this adapter's life, either by a click on a row's button or by
+     * a MessageBean event naming them as recipient. The set is kept across setData, so a member
+     * stays greeted wherever it appears in a new list, and every recipient is remembered rather
+     * than only the latest one.
+     */
+    private final Set<String> greetedCodes = new HashSet<>();
 
     BaseActivity activity;
 
     /**
-     * Holder of the row that getView bound most recently; SearchbBtclick reads its tvSearchHi.
+     * Holder of the row that getView bound most recently. Click handlers do not use it; each
+     * styles the button it was clicked on.
      */
     ViewHolder holder = null;
 
-    /**
-     * Greeting state keyed by list position. getView writes the entry for each position it binds
-     * from that bean's isSayHi, so the map follows the data as rows are drawn.
-     */
-    private Map<Integer, Boolean> sayHiStates = new HashMap<>();
-
     String sex = "1";
 
     /**
-     * The cast throws ClassCastException unless context is a BaseActivity. datas must be non-null
-     * here, even though getCount accepts a null list.
+     * The cast throws ClassCastException unless context is a BaseActivity.
      */
     public HeartBeatsAdapter(Context context, List datas) {
         sex = PreferenceUtils.getString(context,"sex","1");
         activity = (BaseActivity) context;
         heartBeats = datas;
-        for (int i = 0; i < heartBeats.size(); i++) {
-            sayHiStates.put(i, false);
-        }
 
         // After registering, onEvent receives every MessageBean posted on the default bus.
         EventBus.getDefault().register(this);
@@ -90,8 +83,8 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws. sayHiStates keeps its old entries until each
-     * row is bound again.
+     * Keeps the new list by reference and redraws. Greeted member codes are kept, so members
+     * greeted earlier still show as greeted in the new list even if their beans have isSayHi 0.
      */
     public void setData(List<HeartBeatBean> datas) {
         heartBeats = datas;
@@ -124,16 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An isSayHi of 1 marks the position as greeted; any other value clears the mark, so a
-        // true left from an earlier bind is overwritten.
-        int isSayHi = heartBeats.get(position).getMemberInfoVo().getIsSayHi();
-        L.debug("asker","HeartBeatAdapter   isSayhi:" + isSayHi);
-        if (isSayHi == 1){
-            sayHiStates.put(position,true);
-        }else {
-            sayHiStates.put(position,false);
-        }
         HeartBeatBean bean = heartBeats.get(position);
+        L.debug("asker","HeartBeatAdapter   isSayhi:" + bean.getMemberInfoVo().getIsSayHi());
 
        //加载头像
         String avatar = bean.getMemberInfoVo().getAvatar();
@@ -206,27 +191,18 @@
             holder.tvSearchTag1.setVisibility(View.VISIBLE);
             holder.tvSearchTag2.setVisibility(View.INVISIBLE);
         }
-        // A member whose code matches the latest event recipient is shown as greeted, even if its
-        // bean still has isSayHi 0.
         String target = bean.getMemberInfoVo().getCode();
-        if (sayHiTargetCode.equals(target)){
-            sayHiStates.put(position,true);
-        }
 
         // A new listener on each bind captures this row's position and member code, so a reused
         // row acts for the item it now shows.
         holder.tvSearchHi.setOnClickListener(new SearchbBtclick(position,target));
 
-        // The waiting look needs both the greeted mark and a non-null UrlConstant.xmppClient;
-        // otherwise the button shows the greeting prompt style.
-        if (sayHiStates.get(position) && UrlConstant.xmppClient != null){
-            holder.tvSearchHi.setText("等待回复");
-            holder.tvSearchHi.setTextColor(activity.getResources().getColor(R.color.main_noyify));
-            holder.tvSearchHi.setBackgroundResource(android.R.color.transparent);
+        // The waiting look needs the member to be greeted (by the bean's isSayHi or by a greeted
+        // code) and a non-null UrlConstant.xmppClient; otherwise the button shows the prompt style.
+        if (isGreeted(bean) && UrlConstant.xmppClient != null){
+            showWaiting(holder.tvSearchHi);
         }else {
-            holder.tvSearchHi .setText("打招呼");
-            holder.tvSearchHi.setTextColor(activity.getResources().getColor(R.color.topbar_bg));
-            holder.tvSearchHi.setBackgroundResource(R.drawable.bg_zhaohu_corner);
+            showPrompt(holder.tvSearchHi);
         }
 
         return convertView;
@@ -268,12 +244,53 @@
     }
 
     /**
-     * EventBus calls this for each posted MessageBean. It stores the recipient and redraws, so
-     * getView marks that member's row as greeted.
+     * EventBus calls this for each posted MessageBean. It adds the recipient to the greeted codes
+     * and redraws, so that member's row shows as greeted. Earlier recipients stay greeted; a null
+     * or empty recipient is ignored.
      */
     public void onEvent(MessageBean messageBean) {
-        sayHiTargetCode = messageBean.getTo();
+        markGreeted(messageBean.getTo());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a member code as greeted. Null and empty codes are not stored, so members without
+     * a code can only be greeted through their bean's isSayHi.
+     */
+    private void markGreeted(String code) {
+        if (code != null && code.length() != 0) {
+            greetedCodes.add(code);
+        }
+    }
+
+    /**
+     * A member counts as greeted when its bean has isSayHi 1 or its code has been greeted during
+     * this adapter's life.
+     */
+    private boolean isGreeted(HeartBeatBean bean) {
+        if (bean.getMemberInfoVo().getIsSayHi() == 1) {
+            return true;
+        }
+        String code = bean.getMemberInfoVo().getCode();
+        return code != null && greetedCodes.contains(code);
+    }
+
+    /**
+     * Gives a greeting button the waiting look.
+     */
+    private void showWaiting(TextView button) {
+        button.setText("等待回复");
+        button.setTextColor(activity.getResources().getColor(R.color.main_noyify));
+        button.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Gives a greeting button the greeting prompt style.
+     */
+    private void showPrompt(TextView button) {
+        button.setText("打招呼");
+        button.setTextColor(activity.getResources().getColor(R.color.topbar_bg));
+        button.setBackgroundResource(R.drawable.bg_zhaohu_corner);
     }
 
     /**
@@ -290,28 +307,23 @@
 
         @Override
         public void onClick(View v) {
-            // A click from a view with another id restores the prompt style instead of sending.
-            if (v.getId() == holder.tvSearchHi.getId()) {
-                // A greeting is sent only when this position is not yet marked and the client
+            // Only the greeting button carries this listener; a click from a view with another id
+            // sends nothing and only redraws.
+            if (v.getId() == R.id.tv_search_hi) {
+                HeartBeatBean bean = heartBeats.get(position);
+                // A greeting is sent only when this member is not yet greeted and the client
                 // is present and connected.
-                if (!sayHiStates.get(position) && UrlConstant.xmppClient != null && UrlConstant.xmppClient.isConnected()) {
-                    // The state is marked here and isSayHi is set on the bean below. The bean
-                    // change is what keeps the waiting look after the redraw, because getView
-                    // rebuilds the state from the bean.
-                    sayHiStates.put(position, true);
-                    holder.tvSearchHi.setText("等待回复");
-                    holder.tvSearchHi.setTextColor(activity.getResources().getColor(R.color.main_noyify));
-                    holder.tvSearchHi.setBackgroundResource(android.R.color.transparent);
+                if (!isGreeted(bean) && UrlConstant.xmppClient != null && UrlConstant.xmppClient.isConnected()) {
+                    // The member's code is remembered and isSayHi is set on the bean, so the
+                    // waiting look survives the redraw and any later setData. The clicked button
+                    // itself is styled, not the most recently bound row.
+                    markGreeted(code);
+                    showWaiting((TextView) v);
                     activity.notifyGreeting(UrlConstant.account, code);
-                    heartBeats.get(position).getMemberInfoVo().setIsSayHi(1);
-
+                    bean.getMemberInfoVo().setIsSayHi(1);
                 }
-            } else {
-                holder.tvSearchHi.setText("打招呼");
-                holder.tvSearchHi.setTextColor(activity.getResources().getColor(R.color.topbar_bg));
-                holder.tvSearchHi.setBackgroundResource(R.drawable.bg_zhaohu_corner);
             }
-            // Runs in both branches, so every row is redrawn from sayHiStates and the beans.
+            // Runs in every case, so each row is redrawn from the greeted codes and the beans.
             notifyDataSetChanged();
         }
     }
